The fragment base class lets a view binding and Rx work outlive the part of the lifecycle they belong to. After the view is destroyed, view() still returns the old binding, which keeps the dead view tree alive and can be mistaken for the current one. If data binding fails when the view is recreated, the stale binding is even handed out next to a different view. Subscriptions added after onStop are never released. Bindings should exist only while their view does, and all work should end when the fragment is destroyed, without breaking reuse of an instance.

The base class keeps one binding in dataBind. The only place that writes it is the try block in onCreateView, which assigns the result of DataBindingUtil.inflate and then asks it for its root. Nothing ever sets it back to null. onDestroyView logs and calls super, and the field keeps pointing at the binding for a view tree the fragment manager has just thrown away.

That matters because fragments on a back stack lose their view but not their instance. Say a fragment with a binding layout is replaced and added to the back stack. It goes through onStop and onDestroyView, and from then on view() still returns the old binding with its detached root. Any code that reaches the fragment in that state gets views that are no longer on screen. Those views, and everything they reference, cannot be collected until the fragment itself goes away. If the binding listens to observable model objects, the model also keeps the binding reachable through its listeners. A long-lived model held by the services object could therefore pin an entire old view hierarchy.

There is a worse case when the view comes back. onCreateView runs again, and if DataBindingUtil.inflate throws, the catch block logs "data binding" and inflates the plain layout. dataBind is never touched on that path, so it still holds the binding of the previous view. view() then returns a binding whose getRoot() is not the view the fragment is showing. Code that sets values on that binding changes nothing visible, and nothing tells it so. With the present lines, the first onCreateView leaves dataBind at binding A with root A. After onDestroyView it is still A. A second onCreateView that fails leaves it at A while the shown view is a fresh plain root B. With the new lines, dataBind is null after onDestroyView and still null after the failed second inflation, so view() matches reality.

The same thing can happen when DataBindingUtil.inflate returns null for a layout without a binding class. Then dataBind.getRoot() throws a NullPointerException inside the try, which the catch handles. The field is already null in that case, so this path does not go stale. Only an exception thrown by inflate itself leaves the old value behind.

The fix for the view side has two halves. onCreateView starts by setting dataBind to null and inflates into a local variable. Only after getRoot() succeeds is the local stored in the field. Whatever happens inside the try, the field then holds either the binding for the returned view or nothing. I keep the try and catch as they are, with the same log tag, message and fallback inflation. The null return for plain layouts still takes the same path it takes today, and I don't want to change what gets logged or how non-binding layouts are handled.

The second half is onDestroyView. There the binding is unbound with ViewDataBinding.unbind(), which removes its listeners from any observables it was bound to, and then the reference is dropped. Dropping the reference alone would not break the model-to-binding link, and unbind alone would still keep the views reachable from the fragment, so both are needed.

I considered only dropping the field in onCreateView, before re-inflating. That would fix the mismatch but not the leak while the fragment sits on the back stack, and that can last a long time. Clearing in onDestroyView is the point where the views really die, so that is where the reference should go.

I unbind before calling super.onDestroyView(). A subclass that overrides onDestroyView and calls view() before its own super call still gets the binding as it does today. One that calls view() after super now gets null instead of the dead binding. That is the behaviour the change is meant to have, and view() is marked @Nullable with a comment saying when it returns null. The annotation breaks no existing caller; it only makes the existing possibility of null, which plain layouts already produce, explicit. The field gets the same annotation and a note that it is only set between onCreateView and onDestroyView.

The Rx side has a similar gap at the other end of the lifecycle. onStop clears rxSubs and rxDisposables, and nothing after that touches them again. Work added after the last onStop stays subscribed for as long as its source lives, and it keeps a reference to the fragment. That includes work added in a subclass's onDestroyView, or from a callback that arrives while the fragment is stopped. As an example, onStop leaves both containers empty. A subscription added afterwards raises rxSubs to one entry, and today nothing ever brings it back to zero. With the new lines, onDestroy clears both containers again and that entry is unsubscribed.

I use clear() in onDestroy, not dispose() or unsubscribe(), for the same reason the existing comment gives for onStop. A disposed container immediately disposes anything added to it later. A fragment instance does not necessarily end at onDestroy. When it is popped or removed and the same object is added again, it runs onAttach and onCreate anew with the same field values. The fragments created by the injector and handed to FragmentService.pushFragment are probably plain objects that could be pushed more than once. With dispose(), such a reused instance would silently drop all its work from then on, while clear() leaves the containers usable. BaseFragment overrides onDestroy and calls super.onDestroy(), so its subclasses get the extra clearing without any change.

Both new steps sit before the super calls, next to the log line. This matches how onStop orders its clearing, and it keeps the containers and binding valid for anything a subclass does before calling up.

The class comment and the comment on the subscription fields currently say the binding is kept for view() without limit and that the containers are cleared in onStop only. Both would be false afterwards, so I rewrite them to say the binding lives until onDestroyView and that onDestroy clears the containers once more.

A test should pin down several things. view() returns a non-null binding after onCreateView for a binding layout and null after onDestroyView. After an inflation that throws on the second onCreateView, view() is null and not the first binding. unbind() is called on the old binding when the view is destroyed. A subscription added after onStop is unsubscribed by onDestroy. A fragment instance that is destroyed and then attached and created again can still add work that runs until its next onStop.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a data-bound layout and run Rx work. onAttach takes the services
  * object from the application. onCreateView inflates the layout named by getLayoutResource and
- * keeps its binding for view(). onStop clears both subscription containers, so work started while
- * the fragment is visible ends when it stops. Each lifecycle callback logs its name under the
+ * keeps its binding for view() until onDestroyView, which unbinds it and drops the reference, so
+ * view() never returns the binding of a view that is gone. onStop clears both subscription
+ * containers, so work started while the fragment is visible ends when it stops; onDestroy clears
+ * them once more for work added after that. Each lifecycle callback logs its name under the
  * subclass's simple name.
  */
 package nl.valsaro.cne.fragment;
@@ -33,11 +35,17 @@
 
 public abstract class AbstractFragment<T extends ViewDataBinding> extends Fragment {
 
+    /**
+     * Binding of the current view. Only set between onCreateView and onDestroyView, and only when
+     * the layout could be inflated through data binding; null at all other times.
+     */
+    @Nullable
     private T dataBind;
 
     /**
      * Holds RxJava 1 subscriptions, while the next field holds RxJava 2 disposables. Both are
-     * cleared, not disposed, in onStop, so they accept new work after a restart.
+     * cleared, not disposed, in onStop and again in onDestroy, so they accept new work after a
+     * restart and also when the same fragment instance is attached and created again.
      */
     protected CompositeSubscription rxSubs = new CompositeSubscription();
     protected CompositeDisposable rxDisposables = new CompositeDisposable();
@@ -87,6 +95,12 @@
     @Override
     public void onDestroy() {
         Log.i(TAG(), "onDestroy");
+        // Work added after the last onStop, for instance from onDestroyView or from a callback
+        // that arrived while the fragment was stopped, would otherwise stay subscribed and keep
+        // the fragment reachable. clear() rather than dispose() keeps the containers usable if
+        // this instance is added again later.
+        rxSubs.clear();
+        rxDisposables.clear();
         super.onDestroy();
     }
 
@@ -101,12 +115,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG(), "onCreateView");
         @LayoutRes int realLayout = getLayoutResource();
+        // A binding left from an earlier view must never be handed out for the new one, so start
+        // without one and keep only the binding that belongs to the view returned here.
+        dataBind = null;
         View result = null;
         try {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            dataBind = DataBindingUtil.inflate(inflater, realLayout, container, false);
-            result  = dataBind.getRoot();
+            T binding = DataBindingUtil.inflate(inflater, realLayout, container, false);
+            result = binding.getRoot();
+            dataBind = binding;
         } catch (Exception e) {
             Log.e(TAG(), "data binding", e);
             result = inflater.inflate(realLayout, container, false);
@@ -118,6 +136,13 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG(), "onDestroyView");
+        // The views of the binding are gone after this call. Unbinding detaches them from any
+        // observable model they listen to, and dropping the reference lets them be collected and
+        // makes view() return null until the next onCreateView.
+        if (dataBind != null) {
+            dataBind.unbind();
+            dataBind = null;
+        }
         super.onDestroyView();
     }
 
@@ -162,6 +187,12 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Returns the binding of the current view.
+     * @return the binding, or null before onCreateView, after onDestroyView, or when the layout
+     * could not be inflated through data binding
+     */
+    @Nullable
     public T view() {
         return dataBind;
     }
